The permission notice keeps the layout's placeholder text without any trace in three cases: the launching intent is missing, the denied-permission extra is missing, or every listed group was granted after the list was built. Listed permissions outside the phone, storage and location groups are also ignored silently. The logs should show what list arrived, what was shown and what was left, so a wrong or empty notice can be explained.

Today onCreate reads the "key_denied_permission" list from the intent and re-checks the phone, storage and location groups through PermissionHelper. A group that is still missing adds a label to permissionText. A group that has been granted since has its entries removed from the list. When permissionText is not empty, the content view gets the coloured text. In every other path nothing happens and nothing is logged: a null intent, a null extra, and a list whose groups were all granted in the meantime all end with the layout's own text on screen. Because the removals mutate the list, nothing is left afterwards to show what came in. Any entry that belongs to none of the three groups, for example CAMERA, never produces a label and stays in the list unnoticed.

I want one log line for the list as it arrives and one closing line for each outcome. The first goes right after getStringArrayListExtra. String concatenation prints a null list as "null", so it needs no guard. The closing lines go where the nested ifs end. The permissionText branch logs the labels and the list as it stands after the removals. A new else logs that no listed group is still missing, along with that same list. Two further else branches, on the extra check and on the intent check, warn that the layout text is kept. Comparing the first and last lists shows what the live checks dropped, and whatever remains after a "nothing missing" message is a permission this activity does not know about. I prefer this to a log call in each of the three removal branches. It needs fewer lines, it also covers the ungrouped permissions, and the group logic stays as it is.

This needs an import for android.util.Log and a TAG constant on the class, in the usual Android form. The warnings use Log.w and the normal outcomes use Log.i or Log.d, so a missing extra is easy to pick out. Behaviour does not change: the same conditions decide the same setText call, and the existing comment about a missing intent or extra keeping the layout text stays true. The permissionText label is logged as built, with its trailing separator. The substring on the screen is not touched.

Take the list [READ_PHONE_STATE, CAMERA] where the phone permission is granted by the time onCreate runs. Today the phone entry is removed, permissionText stays empty and the screen keeps its layout text with no output at all. With the change, the log first shows [android.permission.READ_PHONE_STATE, android.permission.CAMERA] and then reports that no listed group is still missing, with [android.permission.CAMERA] still listed. For [ACCESS_FINE_LOCATION] with location still denied, the screen shows "[位置]" as before, and the log records "[位置]、" and the unchanged list.

A test should pin down that the displayed text is identical to today's for each group combination, and that an intent without the extra still leaves the layout text in place while now producing the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PermissionDeniedActivity extends Activity {
+
+    private static final String TAG = "PermissionDeniedActivity";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
             // If the intent or this extra is missing, the content view keeps whatever text the
             // layout gives it.
             List<String> deniedPermissions = getIntent().getStringArrayListExtra("key_denied_permission");
+            Log.d(TAG, "Denied permissions from intent: " + deniedPermissions);
             if (deniedPermissions != null) {
                 StringBuilder permissionText = new StringBuilder();
 
@@ -80,9 +84,16 @@
                 // For example, "[电话]、[位置]、" becomes "[电话]、[位置]". The text is replaced only when at
                 // least one group is still missing.
                 if (permissionText.length() > 0) {
+                    Log.i(TAG, "Showing missing groups " + permissionText + ", still listed: " + deniedPermissions);
                     contentView.setText(new SpanUtils().append("点击 ").append(permissionText.substring(0, permissionText.length() - 1)).setForegroundColor(Color.parseColor("#33A4FB")).append(" 并开启").create());
+                } else {
+                    Log.i(TAG, "No listed group is still missing, keeping layout text; still listed: " + deniedPermissions);
                 }
+            } else {
+                Log.w(TAG, "Intent has no key_denied_permission extra, keeping layout text");
             }
+        } else {
+            Log.w(TAG, "Activity started without an intent, keeping layout text");
         }
     }
 
